List rows with a check box (or another compound button) have no clean way to bind their checked state through the holder. Adapters must reach for the raw view and call its own checked setter. On a recycled row, the listener still attached from the row's previous position fires when that state is bound. Selection bookkeeping then gets updated for the wrong item, or for an item the user never touched.

The holder should be able to set and read a row's checked state, and to install a checked-change listener, in the same chained style as its other setters. Binding the state on a recycled row should not fire that listener unless the caller asks for it.

The holder exists because list rows are recycled. `get` takes the holder back from a reused row's tag, moves `mPosition` to the new position and hands it to the adapter's convert. The setters then push the new item's data into views found once through `getView` and cached in `mViews`. Text, colours, visibility, images, backgrounds and several listeners all have a setter that returns `this`. Nothing covers the checked state of a check box, radio button, switch or other compound button, even though rows in this program do carry a check view: one caller sets the visibility of an `R.id.check` view.

Without a setter, an adapter binds the state by taking the view out of the holder, casting it and calling its own `setChecked`. On its own that is only awkward. The real trouble comes from recycling. A compound button keeps its checked-change listener across reuse. That listener was installed while the row showed some earlier item. Calling `setChecked` with a different value makes the button fire the listener straight away, during binding, before the adapter has had a chance to replace it.

Here is a concrete case. Position 3 is bound with its box checked and a listener that adds or removes the item at `holder.getPosition()` from a selection set. The row scrolls away and comes back for position 7, whose item is unchecked. `get` sets `mPosition` to 7 and convert calls `setChecked(false)` on the box. The box was checked, so the old listener runs. It reads position 7 and removes item 7 from the selection, which is harmless here. If the listener had captured 3 in a closure instead, it would drop item 3 from the selection although the user never touched it. Either way the callback is reacting to binding, not to a click.

The usual fix is to detach the listener, set the state and attach the listener again. Android offers no way to read back the listener a `CompoundButton` holds, so the code that detaches it must also know what to put back. The holder is the natural place to remember it. It already keeps one entry per view id in `mViews`, and a second `SparseArray` keyed the same way can hold the checked-change listener for each id. That record only exists if the listener is installed through the holder. So the holder needs its own `setOnCheckedChangeListener`, which sets the listener on the view and records it, in the same shape as the click, long-click and touch setters that already exist.

With the listener recorded, `setChecked(viewId, checked)` can look it up, set the button's listener to null, call `setChecked` and reinstall the recorded listener. I also want an overload that takes a `notify` flag. A caller that does want the callback can pass true, for example when a "select all" action flips every visible box and the listener's bookkeeping is exactly what should run. The two-argument form passes false, because binding is by far the common use and the silent behaviour is the point of the whole feature.

I considered clearing the listener whenever `get` reuses a holder, next to the line that updates `mPosition`. That would silence callbacks during binding too, but it works from the wrong end. It would drop listeners on every recycled row even for adapters that install them once and never bind checked state, and it would change what `get` does today for every existing caller. Keeping the behaviour inside `setChecked` leaves `get` and every current line untouched.

I also considered having `setChecked` always detach whatever listener is on the button, not only a recorded one. That can't be done, because the holder can't read the existing listener to put it back. If it reinstalled the recorded listener unconditionally, a listener set directly on the view, with nothing recorded, would be replaced by null and lost. So the quiet path runs only when there is a recorded listener. Otherwise `setChecked` falls through to a plain `setChecked` on the view, and any listener set outside the holder fires exactly as it does today. The javadoc has to say this, so nobody expects silence from a listener the holder never saw.

The fall-through path casts to `Checkable` rather than `CompoundButton`. A checked text view in a row is checkable without being a compound button, and it has no listener to hold back anyway. `isChecked` likewise reads through `Checkable`. Both use a plain `View` local and an explicit cast, not relying on the generic `getView` to infer an intersection of `View` and the `Checkable` interface. That keeps the failure mode the same as the other setters. A wrong id still gives null from the `mViews` cache and a NullPointerException, and a view of the wrong type gives a ClassCastException at the cast.

Passing null to `setOnCheckedChangeListener` should remove the listener from the button as usual. It also leaves null as the recorded value, and `setChecked` treats that the same as no record, so the plain path runs. Putting null into the `SparseArray` is enough for this, so no separate delete is needed. The listener method takes a `CompoundButton` through `getView`, matching how `addTextChangedListener` takes a `TextView`. Asking it for a view that has no checked-change listener is a programming error and should fail loudly in the same way.

The order of calls inside convert does not matter. If the adapter installs the listener for the new position first and then binds the state, the freshly recorded listener is the one held back and restored. If it binds first, the listener from the previous binding is held back, restored, and then replaced. In both cases no callback fires during binding. The listener left on the button afterwards is the one the adapter set last. Inside that listener, `getPosition` names the position the holder bound last, which is what the comment on `mPosition` already promises.

The rest of the file has to follow. Two imports are needed, `android.widget.Checkable` and `android.widget.CompoundButton`, placed with the other widget imports. The new field needs a comment explaining why it exists, alongside the one on `mViews`. The header comment and the class javadoc describe what the holder offers, and should mention that checked state can be bound on a recycled row without the carried-over listener firing. None of the existing setters, `get`, `getView` or the constructor change, so every present caller compiles and behaves as before.

For tests I would use a layout with a `CheckBox` and bind it through the holder with a counting listener. After `setChecked(id, true)` on an unchecked box, the box reads checked and the count stays zero. After `setChecked(id, false, true)` the count goes to one. `isChecked` should report the bound value. A listener set directly on the box, not through the holder, should still fire on the two-argument `setChecked`. After the quiet call, the listener on the box must still be the recorded one, so a later real `performClick` increments the count. A `CheckedTextView` bound with `setChecked` should take the state through the `Checkable` path.

Back to the earlier example. Under the new setter, position 7's `setChecked(R.id.check, false)` detaches the recorded listener, unchecks the box and reattaches the listener. The selection set still holds item 3 and never saw item 7. The first callback happens only when the user actually taps the box.

@@ -3,7 +3,9 @@
  * row. The holder stores itself as the row's tag; get takes it back from a recycled row and
  * updates its position, or else inflates a new row. The setters find their view through getView
  * and return this for chaining. CommonAdapter gets a holder in each getView call and hands it to
- * convert.
+ * convert. Check boxes and other checkable views can have their checked state bound through the
+ * holder; on a recycled row this does not fire the checked-change listener the row still carries
+ * from its previous binding, as long as that listener was installed through the holder.
  */
 package com.belvovia.base;
 
@@ -14,13 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The views of one list row, found once by id and kept. The setters return the holder, so calls
- * can be chained.
+ * can be chained. Checked state set through the holder does not fire the checked-change listener
+ * set through the holder, unless the caller asks for it.
  */
 public class ViewHolder {
     /**
@@ -28,6 +33,13 @@
      * the lookup returns null.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * Checked-change listeners installed through setOnCheckedChangeListener, by view id. A compound
+     * button cannot report its listener, so this is how setChecked knows what to detach and put
+     * back while it binds a recycled row.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
     private final View mConvertView;
     /**
      * Updated on each reuse, so it names the row this holder bound last.
@@ -86,6 +98,12 @@
         return getView(viewId);
     }
 
+    /** Whether the Checkable view with that id is checked. */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
     /** The ImageView with that id. */
     public ImageView setImage(int viewId) {
         return getView(viewId);
@@ -131,6 +149,35 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of the Checkable view with that id without firing the listener set
+     * through setOnCheckedChangeListener, which on a recycled row may still belong to the row's
+     * previous position.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        return setChecked(viewId, checked, false);
+    }
+
+    /**
+     * Sets the checked state of the Checkable view with that id. When notify is false, the
+     * listener set through setOnCheckedChangeListener is detached for the change and put back
+     * afterwards. A listener set on the view directly is not known to the holder and fires as
+     * usual.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked, boolean notify) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (!notify && listener != null && view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -146,6 +193,17 @@
         return this;
     }
 
+    /**
+     * The listener is remembered so that setChecked can hold it back while binding; null removes
+     * it. Inside the listener, getPosition gives the position this holder bound last.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
+        return this;
+    }
+
     public ViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         TextView view = getView(viewId);
         view.addTextChangedListener(watcher);
